The walking route screen gives a route line and a total length, and nothing more. The map stays centred on the shop, so on a longer walk the user's own end of the route can be off screen, and there is no way to learn where to turn. When a route arrives, the map should frame all of it. Tapping the length text should then walk through the route one step at a time, showing each step's instruction and highlighting that stretch on the map, and return to the whole route after the last step. The length text should hint at this.

The screen has most of what a walker needs and shows very little of it. When a walking result arrives, the way points of every step are joined into one list, that list becomes a single polyline, and the text view gets the total length. The division into steps is lost at that point. A user sees a line and a number, but not which road to take first or where to turn.

The camera is the second half of the same problem. As the header comment says, onCreate centres the map on the shop, and the result handler draws the route and sets the text without moving the map. The shop's end is therefore in view, while the start, where the user is standing, is in view only if the walk is short enough for the current zoom. The part of the route that matters first is the part most likely to be missing.

I want two states on this screen: an overview of the whole route, and one step at a time. The overview frames every point and shows the total length. A step shows its position in the sequence and its instruction, draws its own stretch more prominently, and moves the map to where it begins. A single index is enough to hold the state, with minus one standing for the overview, so moving forward is always index plus one and the overview needs no special case on the way to the first step.

For the control I reuse the text view that already shows the length. A pair of previous and next buttons would be more explicit, but it needs new views in the layout, and this screen can offer the feature without touching its resources. Tapping the map itself is another option, but map touches already mean panning and zooming, and a stray touch would change the step. The cost of using the text is that nobody expects to tap it, so the overview text gains a short hint after the length.

That choice affects onClick, which today calls finish() whatever view was clicked. That is harmless while the return button is the only view registered there, but once the length text shares the listener, a tap on it would close the screen. I compare the clicked view with tv_distance first and leave finish() for everything else, so the return button keeps closing the activity.

The text view is registered in onCreate, before any route exists, so it can be tapped while the search is still running or after it has found nothing. The route field is null in both cases, and the handler for the next step returns at once when it is null. The tap then does nothing, and whatever the text says at that moment, including the not-found message, stays where it is.

Take a route of 850 metres with three steps. Under the present lines the text reads "步行约 850 米", the map stays where it was, and tapping the text has no effect. Under the new lines the map moves to fit the bounds of all the points and the text reads "步行约 850 米,点击查看每一步". The first tap shows "第 1/3 步" followed by that step's instruction, the next two show 2/3 and 3/3, and the fourth brings back the overview with its framing and length. A route with only one step alternates between "第 1/1 步" and the overview.

The full route polyline stays on the map throughout, and the current step is a second polyline over it, with its own colour, a larger width and a higher z index. The alternative is to clear the map and redraw everything on each tap, which repeats work and would also wipe any other overlay that is added later. Keeping a reference to just the step overlay lets me remove that one object before drawing the next, or when going back to the overview, so highlights never pile up.

Individual steps can be thinner than the route as a whole. A polyline needs at least two points, as far as I know the map library, and it rejects a shorter list, so a step with fewer than two way points is not highlighted. A step with one point still moves the camera there, and a step with none leaves the camera alone. In each case the text advances. If a step carries no instruction, the text shows only its position, such as "第 2/3 步", because a literal "null" on screen would look broken.

For the step camera I go to the first way point at a fixed zoom of 18 instead of fitting the step's bounds. Steps vary a lot in length: a crossing of a few metres would zoom in to the limit and a long straight road would zoom far out, so the scale would jump with every tap. A constant close zoom keeps the view steady and puts the place where the instruction applies in the middle. The overview does use bounds, since seeing all of it is its whole purpose. I compute those once when the result arrives, as the route does not change afterwards.

Only forward movement is offered, so someone who taps past a step has to go round again. On a walking route that is probably tolerable, and a second gesture would be even harder to discover than the first. The step index is also not kept when the activity is recreated: the fields start afresh and the new result opens on the overview, which is a sensible place to land.

A test should feed the result handler a route with three steps and check the texts through four taps, ending on the overview, with at most one highlight present at any time. It should also cover a tap before any result, a step with a single way point, a step with a null instruction, and the return button still finishing the activity from within a step. By hand it is worth checking that a long instruction fits the text view, since the layout was probably sized for a short length.

@@ -2,8 +2,10 @@
  * Plans and draws a walking route from the user's stored location to a shop taken from
  * ShopData.SHAKE_ITEMS, chosen by the "position" intent extra. onCreate centres the Baidu map on
  * the shop and starts an asynchronous walking search. onGetWalkingRouteResult draws the first
- * route as a polyline and shows its length, or shows a not-found message. MapView lifecycle calls
- * are forwarded from the activity, and the search object is destroyed together with it.
+ * route as a polyline, fits the map to it and shows its length, or shows a not-found message.
+ * Tapping the length text goes through the steps of the route one by one and then back to the
+ * overview. MapView lifecycle calls are forwarded from the activity, and the search object is
+ * destroyed together with it.
  */
 package com.dg11185.nearshop.map;
 
@@ -16,8 +18,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -43,6 +47,20 @@
 
     private TextView tv_distance;
 
+    private static final int OVERVIEW = -1; // 显示整条路线时的步骤序号
+    private static final int STEP_COLOR = 0xFFFF6600;
+    private static final int STEP_WIDTH = 10;
+    private static final int STEP_Z_INDEX = 1; // 画在整条路线之上
+    private static final float STEP_ZOOM = 18f;
+
+    private WalkingRouteLine mLine; // 没有路线时为 null
+
+    private LatLngBounds mRouteBounds;
+
+    private Overlay mStepOverlay; // 当前步骤的高亮
+
+    private int mStepIndex = OVERVIEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,7 @@
         ((TextView) findViewById(R.id.titlebar_title)).setText(shop.name);
         findViewById(R.id.titlebar_return).setOnClickListener(this);
         tv_distance = (TextView) findViewById(R.id.route_distance);
+        tv_distance.setOnClickListener(this);
         mMapView = (MapView) findViewById(R.id.baidu_map_view);
         mMap = mMapView.getMap();
 
@@ -84,11 +103,21 @@
             points.addAll(step.getWayPoints());
         }
         mMap.addOverlay(new PolylineOptions().points(points));
-        tv_distance.setText("步行约 " + line.getDistance() + " 米");
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        mRouteBounds = bounds.build();
+        mLine = line;
+        showOverview();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_distance) {
+            showNextStep();
+            return;
+        }
         finish();
     }
 
@@ -111,4 +140,46 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    private void showNextStep() {
+        if (mLine == null) { // 路线还没返回或没有找到
+            return;
+        }
+        if (mStepIndex + 1 < mLine.getAllStep().size()) {
+            showStep(mStepIndex + 1);
+        } else {
+            showOverview();
+        }
+    }
+
+    private void showOverview() {
+        mStepIndex = OVERVIEW;
+        removeStepOverlay();
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mRouteBounds));
+        tv_distance.setText("步行约 " + mLine.getDistance() + " 米,点击查看每一步");
+    }
+
+    private void showStep(int index) {
+        WalkingRouteLine.WalkingStep step = mLine.getAllStep().get(index);
+        List<LatLng> points = step.getWayPoints();
+        mStepIndex = index;
+        removeStepOverlay();
+        if (points.size() >= 2) { // 少于两个点画不成折线
+            mStepOverlay = mMap.addOverlay(new PolylineOptions().points(points)
+                    .color(STEP_COLOR).width(STEP_WIDTH).zIndex(STEP_Z_INDEX));
+        }
+        if (!points.isEmpty()) {
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), STEP_ZOOM));
+        }
+        String instructions = step.getInstructions();
+        tv_distance.setText("第 " + (index + 1) + "/" + mLine.getAllStep().size() + " 步"
+                + (instructions == null ? "" : " " + instructions));
+    }
+
+    private void removeStepOverlay() {
+        if (mStepOverlay != null) {
+            mStepOverlay.remove();
+            mStepOverlay = null;
+        }
+    }
 }
